The status report and work offset tests repeat the same parsing boilerplate in every case. Each good status report is force-unwrapped on the spot, so one that stops parsing dies with a bare null pointer error that does not say which report was at fault. The jog case also squeezes state, position and feed into a single list comparison, where the numbers carry no field names. Tidy these tests so that each case shows only its input and expected values, and an unparsed report is named in the failure. Every value checked today must stay checked.

The status test calls GrblStatus.parse five times on reports it expects to succeed, and each call ends in a double bang. The parser returns null for text it rejects, as the loop over bad reports at the end of the same test confirms. So if a good report ever came back null, the test would stop with a NullPointerException rather than an assertion failure. The stack trace would give a line number, but the message would not give the report text.

The loop over bad reports already does better, because it passes the input to assertNull as the message. I want the successful cases to meet the same standard. A small private function that parses a report and runs the result through assertNotNull does it, since kotlin.test returns the non-null value from that call. It replaces all five unwraps and needs one new import, from a package the test already uses.

Take the report "<Sleep>". If the parser returned null for it today, the double bang would throw before the SLEEP comparison is reached, with nothing about the input in the message. With the new helper the failure is an assertion whose message includes "No status from: <Sleep>". While the parser works, both forms go on to compare the state with SLEEP and pass.

The jog case is the other awkward spot. It builds a list of JOG, 3.0, 4.0 and 800.0 and compares it with a list of four properties, so a reader has to count positions to know which number is the feed. For " <Jog|WPos:3,4,0|F:800> " I check the state, then the feed of 800.0, then the machine position of 3.0 and 4.0. The same four values are pinned. The cost is that a first failing assertion hides the later ones, whereas the list would print all four together. I accept that, because each check then sits under the comment that explains it, and the comment covering both the lone F: field and the missing WCO can be split between them.

The jog report and the idle report with a work offset both end in a comparison of machineX and machineY, so that gets a small assertion of its own. For "<Idle|WPos:3,4,0|FS:0,0|WCO:10,-2,0>" the expected pair is still 13.0 and 2.0, from 3 plus 10 and 4 minus 2. I compare pairs, as the idle case does now, and add no tolerance: a tolerance would loosen an exact check. The intermediate work variable has no further use, so the report can go straight into the assertion.

The sleeping and unknown-state reports differ only in their text and expected state, so they fit a two-row map walked by a loop. The report also serves as the message there, which tells the two rows apart when a state is wrong. I leave the Hold report out of that table, because it is compared with a complete GrblStatus and that comparison is stronger than a state check. The rejected reports stay in their own loop too, since they expect null and not a state.

The work offset test has a milder form of the same noise: both parse calls wrap their literals in listOf. A vararg helper that hands the lines on as a list removes the wrapping and keeps the order, so the first case still feeds the G54, G55, G92, TLO, ok and unbracketed lines exactly as before. The 0.0004 case still has to count as zero. There is no null to handle here, as the result is already used directly.

I considered parameterised JUnit tests, but the expected values differ in shape from case to case: a whole object, a position, a lone state. They would need several providers for a handful of inputs, and might need another test dependency, which I would have to check. Private helpers at the bottom of the class are enough. What has to hold afterwards is that every literal report, offset line and expected number survives unchanged, and that is how I will review the result.

@@ -6,6 +6,7 @@
 package com.velnezo.core
 
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,27 +37,31 @@
 
     @Test
     fun statusReportsParseEveryField() {
-        val s = GrblStatus.parse("<Hold:0|MPos:1.000,2.000,3.000|FS:500,100|Pn:XY|WCO:-1.5,2.0,0.0|SD:12.5,/sd/job.nc>")!!
+        val s = status("<Hold:0|MPos:1.000,2.000,3.000|FS:500,100|Pn:XY|WCO:-1.5,2.0,0.0|SD:12.5,/sd/job.nc>")
         // SD:12.5 becomes the fraction 0.125, and the full Hold:0 text is kept alongside the HOLD
         // state.
         assertEquals(GrblStatus(GrblStatus.State.HOLD, "Hold:0", 1.0, 2.0, 500.0, 100.0, "XY", 0.125, -1.5, 2.0), s)
-        val jog = GrblStatus.parse(" <Jog|WPos:3,4,0|F:800> ")!!
-        // A lone F: field still gives the feed, and WPos without a WCO is taken as the machine
-        // position.
-        assertEquals(listOf(GrblStatus.State.JOG, 3.0, 4.0, 800.0), listOf(jog.state, jog.machineX, jog.machineY, jog.feed))
+        val jog = status(" <Jog|WPos:3,4,0|F:800> ")
+        assertEquals(GrblStatus.State.JOG, jog.state)
+        // A lone F: field still gives the feed.
+        assertEquals(800.0, jog.feed)
+        // WPos without a WCO is taken as the machine position.
+        assertMachineAt(3.0, 4.0, jog)
         // A work position is turned back into the machine position with the offset.
-        val work = GrblStatus.parse("<Idle|WPos:3,4,0|FS:0,0|WCO:10,-2,0>")!!
-        assertEquals(13.0 to 2.0, work.machineX to work.machineY)
-        assertEquals(GrblStatus.State.SLEEP, GrblStatus.parse("<Sleep>")!!.state)
+        assertMachineAt(13.0, 2.0, status("<Idle|WPos:3,4,0|FS:0,0|WCO:10,-2,0>"))
         // An unknown state name parses as UNKNOWN instead of failing.
-        assertEquals(GrblStatus.State.UNKNOWN, GrblStatus.parse("<Tool|MPos:1,2,0>")!!.state)
+        val states = mapOf(
+            "<Sleep>" to GrblStatus.State.SLEEP,
+            "<Tool|MPos:1,2,0>" to GrblStatus.State.UNKNOWN,
+        )
+        for ((report, state) in states) assertEquals(state, status(report).state, report)
         // Reports that lack a bracket or hold nothing give null.
         for (bad in listOf("<>", "<", ">", "Idle", "<Idle", "ok")) assertNull(GrblStatus.parse(bad), bad)
     }
 
     @Test
     fun workOffsetsAddG54AndG92() {
-        val o = WorkOffsets.parse(listOf("[G54:5.000,-3.000,0.000]", "[G55:1,1,1]", "[G92:-5.000,0.500,0.000]", "[TLO:0.000]", "ok", "G54:9,9"))
+        val o = offsets("[G54:5.000,-3.000,0.000]", "[G55:1,1,1]", "[G92:-5.000,0.500,0.000]", "[TLO:0.000]", "ok", "G54:9,9")
         // G55, TLO, ok and the unbracketed line are ignored.
         assertEquals(WorkOffsets(5.0, -3.0, -5.0, 0.5), o)
         // x and y add G54 and G92: 5 + -5 = 0 and -3 + 0.5 = -2.5.
@@ -64,6 +69,18 @@
         // A G92 that cancels G54 still leaves an offset to clear.
         assertTrue(!WorkOffsets(5.0, 0.0, -5.0, 0.0).isZero)
         // An offset of 0.0004 counts as zero.
-        assertTrue(WorkOffsets.parse(listOf("[G54:0.0004,0.000,0.000]", "[G92:0,0,0]")).isZero)
+        assertTrue(offsets("[G54:0.0004,0.000,0.000]", "[G92:0,0,0]").isZero)
     }
+
+    // Parses a report that must be accepted. If it is not, the failure names the report.
+    private fun status(report: String): GrblStatus =
+        assertNotNull(GrblStatus.parse(report), "No status from: $report")
+
+    // Checks both machine axes exactly, with no tolerance.
+    private fun assertMachineAt(x: Double, y: Double, status: GrblStatus) {
+        assertEquals(x to y, status.machineX to status.machineY)
+    }
+
+    // Parses the given lines as one offsets listing, in the order given.
+    private fun offsets(vararg lines: String): WorkOffsets = WorkOffsets.parse(lines.toList())
 }
